When someone searches the ringtone list, each track name marks only one occurrence of the search text, the last one. For "Love Song Love" and "love", the first word stays plain, so it is harder to see why a track matched. Every separate occurrence in a name should be marked in the same bold accent style, ignoring case. Marks must sit on the matching letters themselves, even in names with letters like "ß" that grow when upper-cased; a letter that matches only through that growth may stay unmarked. Which tracks a search keeps must not change.

The name highlighting finds its match with lastIndexOf on the upper-cased name and places one span there. So a name that contains the search text twice gets its last occurrence marked and the earlier one left plain. For "Love Song Love" with the constraint "love", start is 10 and the span covers 10 to 14, while the identical word at 0 to 4 looks as if it did not match. The user expects the marks to show where the text was found, and one arbitrary mark only half does that.

Looping over the matches is not enough by itself, because getHighlight builds one TextAppearanceSpan, stores it in the highlight field and hands the same object out every time. A Spannable tracks a span by object, so calling setSpan again with the same object moves it instead of adding a second range. A naive loop would leave a single mark on whichever match came last, which is what happens today. Each match therefore needs its own span object.

What is worth keeping between calls is the colour lookup. I keep the ColorStateList with the accent colour in a field and build a fresh TextAppearanceSpan around it for each match, with the same BOLD style, the same -1 size and the same colour. The look of a mark does not change. The context is still read on first use, so that condition in the comment still holds, while the statement that the span is reused has to go. I also rename the method, since a getter name suggests a shared object and sharing is exactly what must not happen here.

The second question is how to find the positions. The present line computes an index in string.toUpperCase() and applies it to the original text, which is only safe when upper-casing keeps the length. "ß" becomes "SS", so for the name "Maß A" and the constraint "a" the search runs over "MASS A", finds 5 and asks for a span from 5 to 6 on a text of length 5, which setSpan rejects with an exception. Repeating that search for every match would carry the shifted offsets along.

So I compare against the original text with regionMatches and its ignore-case flag, stepping through the name in a small helper that returns the next index or -1. Positions then always belong to the string that receives the spans. "Maß A" with "a" gets marks at 1 to 2 and 4 to 5, and "Love Song Love" with "love" gets 0 to 4 and 10 to 14. A Pattern with quoting would also work, but it brings in flags and escaping for what is a plain substring search.

There is a cost in one corner. For "Straße" and "ss", the present code finds 4 in "STRASSE" and marks 4 to 6, which is "ße", not quite the right letters. Comparing character by character finds nothing there, so that name shows no mark. I accept this, since one letter cannot be half marked and a missing mark is better than a misplaced one. The filtering itself probably compares upper-cased text, so such a track would still be listed; I leave that alone because the set of results is not in question.

After a match, the search resumes at its end, so marks never overlap. With "aaa" and "aa" the mark moves from 1 to 3 to 0 to 2, and the remaining letter stays plain. Adjacent matches, as in "lala" with "la", get 0 to 2 and 2 to 4. The loop always advances because it runs only for a non-empty constraint; the song cutter fragment passes null to filter as well as trimmed text, and an empty or null constraint still skips the block. I search in s, which is already never null, instead of in the raw argument.

A test should bind or build a name and read the TextAppearanceSpan ranges back. I would pin down two separate matches, mixed case, adjacent matches, no match, a null constraint, and "Maß A" with "a" to guard the offsets. Checking that the number of spans equals the number of matches matters most, as that is what fails if someone later goes back to sharing a single span object.

@@ -57,15 +57,17 @@
      * highlighting off.
      */
     private String mConstraint;
-    private TextAppearanceSpan highlight;
-    /**
-     * Builds the span once and reuses it, so context must be set before the first bind.
-     */
-    private TextAppearanceSpan getHighlight() {
-        if (highlight == null) {
+    private ColorStateList highlightColor;
+    /**
+     * Returns a new span on every call, because a Spannable keeps each span object at one range
+     * only and a name can hold several matches. The colour is looked up once and reused, so
+     * context must be set before the first bind.
+     */
+    private TextAppearanceSpan newHighlight() {
+        if (highlightColor == null) {
             // A single empty state array matches every view state, so the accent colour is used
             // whatever the state.
-            ColorStateList foreground =
+            highlightColor =
                 new ColorStateList(
                     new int[][] {
                         new int[0]
@@ -74,25 +76,38 @@
                         ContextCompat.getColor(context, R.color.colorAccent)
                     }
                 );
-            highlight = new TextAppearanceSpan(null, Typeface.BOLD, -1, foreground, null);
-        }
-        return highlight;
-    }
-    /**
-     * Wraps the name in a SpannableString and bolds and colours the matched part of it.
+        }
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+    }
+    /**
+     * Wraps the name in a SpannableString and bolds and colours every matched part of it.
      */
     private Spannable getSpannable(String string) {
         String s = !TextUtils.isEmpty(string) ? string : "";
         SpannableString spannable = new SpannableString(s);
         if (!TextUtils.isEmpty(mConstraint)) {
-            // The match is case-insensitive and takes the last occurrence: for "Love Song Love"
-            // and "love", start is 10 and the span covers 10 to 14.
-            int start = string.toUpperCase().lastIndexOf(mConstraint.toUpperCase());
-            if (start != -1) {
-                spannable.setSpan(getHighlight(), start, start + mConstraint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The match is case-insensitive and takes every occurrence that does not overlap the
+            // one before it: for "Love Song Love" and "love", the spans cover 0 to 4 and 10 to 14.
+            int start = indexOfIgnoreCase(s, mConstraint, 0);
+            while (start != -1) {
+                int end = start + mConstraint.length();
+                spannable.setSpan(newHighlight(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(s, mConstraint, end);
             }
         }
         return spannable;
+    }
+    /**
+     * Finds the next match at or after from, or -1. It compares within the text itself, since
+     * upper-casing can change the length ("ß" becomes "SS") and would shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public AdapterRingtoneCutter(Context context, OnItemRingtoneClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
